The temperature and time fields in the settings overlay share one value picker, but the picker doesn't open at the value the clicked field shows. It keeps whatever value it last held. After picking 80 for time and then opening temperature (0–60), the picker shows a number the field doesn't hold. Opening the picker should start at the field's value, and the field and picker should agree.

Both numeric fields open the same ValuePickerDialog. Each click handler swaps the value-change listener on the first NumberPicker and calls showWithRange with its own bounds: 0 and 60 for temperatureText, 0 and 99 for timeText. Nothing tells the picker which number the clicked field currently holds. The wheel therefore keeps its previous position, whether that came from the other field or from an earlier session. The listener only runs when the user actually turns the wheel, so the field text stays untouched until then. That leaves the picker showing one number and the field holding another.

A concrete case: the user opens time and scrolls to 80, so timeText reads "80". The user then taps temperature. showWithRange(0, 60) probably narrows the wheel, which then lands on 60 or wraps, while temperatureText still holds its old text, maybe "25" or empty. If the user accepts what is shown without scrolling, nothing is written, and the confirm handler later reads "25" or "" even though 60 was on screen. With the fix, the picker opens at 25 for temperature. For an empty field it opens at 0 and temperatureText becomes "0".

I want one small private helper that both click handlers call right after showWithRange. It takes the field and the same bounds. It parses the field's text as an integer and falls back to the lower bound when the text is empty or not a number. It clamps the result into the range, sets it on the first picker, and writes it back into the field. I call it after showWithRange because that call most likely applies the min and max to the picker, and setting a value outside a stale range would be clamped against the wrong bounds. I also clamp myself rather than rely on NumberPicker.setValue, which wraps instead of clamping when the wheel wraps. Programmatic setValue does not fire OnValueChangeListener, so the listener installed just before cannot echo anything back. Writing the value into the field keeps it equal to what the wheel shows.

Edge cases: text with surrounding spaces is trimmed before parsing. A value above the bound, such as a temperature field reading 80, becomes 60 in both places. A negative value becomes 0. The only visible change for callers is that opening the picker on an empty, non-numeric or out-of-range field now puts a number into the field. Before, the field would stay blank until the wheel moved. Confirm then reads a value that matches the screen, which is the point. The comment describing the temperature handler needs to say the picker now starts from the field's value.

A test should open temperature on an empty field and expect picker value 0 and text "0". With temperature at "80", opening temperature should give 60 in both picker and field. Opening time on "42" should leave "42" and set the picker to 42.

@@ -48,9 +48,10 @@
 						temperatureText.setText(newVal + "");
 					}
 				});
-				// Opens the picker with bounds 0 and 60; each value change writes the new number
-				// into temperatureText as text.
+				// Opens the picker with bounds 0 and 60, starting at the field's current value;
+				// each value change writes the new number into temperatureText as text.
 				pickerDialog.showWithRange(0, 60);
+				syncPickerWithField(temperatureText, 0, 60);
 			}
 		});
 		timeText = (CTextView) findView(R.id.et_dia_time);
@@ -67,6 +68,7 @@
 				});
 				// Same shared picker, here opened with bounds 0 and 99 and writing into timeText.
 				pickerDialog.showWithRange(0, 99);
+				syncPickerWithField(timeText, 0, 99);
 			}
 		});
 
@@ -137,4 +139,24 @@
 		return appSwitchLayout;
 	}
 
+	/**
+	 * Moves the shared picker to the number shown in the field, clamped to min..max, and writes
+	 * that number back so the field and the picker agree. Empty or non-numeric text starts at min.
+	 */
+	private void syncPickerWithField(CTextView field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = min;
+		}
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		pickerDialog.getFirstPicker().setValue(value);
+		field.setText(value + "");
+	}
+
 }
